The fee calculation screen has a dead end. It runs one request when the view is created. If that request fails, is cancelled, returns something unusable or cannot be sent at all, the user sees a brief toast and then an empty detail area. The only way to try again is to leave the screen and come back. The detail area should show that a calculation is in progress while the request is out. After any failure it should say that the calculation failed and let the user tap it to run the calculation again. Both the full-payment and loan variants need this.

Today onCreateView inflates the layout, looks up tv_pay_detail and calls calculate once. calculate casts the host to ActivityFeeCalculator, reads price and serial and posts them to getUrl(). The reply comes back through mPayListener. onSuccess hands it to DoJson. onFailure toasts "费用计算失败" with the listener's message appended, and onCancel toasts "费用计算失败". DoJson writes the joined data list into mPayDetail when msg equals the success code. Otherwise, or when parsing or the List cast throws, it toasts "费用计算失败".

The gap is plain from these lines. Every failure path except the catch in calculate ends in a toast and nothing else. mPayDetail is never touched on failure, and nothing ever calls calculate a second time. When the catch in calculate fires, for example because the cast fails, the exception is only printed. The user then sees nothing at all, not even a toast. The screen is left blank or showing whatever the layout puts in tv_pay_detail, and it stays that way. A transient network error on a screen whose whole job is one number is a poor place for a dead end.

I want the detail view to carry state. At the start of calculate it reads "正在计算…". After a success it holds the result as now. After any failure it reads "费用计算失败，点击重新计算", and a tap on it runs calculate again. I use the view that already exists rather than adding a button. Every layout used here must contain tv_pay_detail, as the comment on getLayoutId already says, so the feature needs no layout changes. FragmentDKPay overrides only getLayoutId and getUrl, so it inherits all of this without modification.

The state is a single boolean, mFailed. calculate clears it before doing anything else and sets the in-progress text. A private showRetry sets it and writes the retry text. The click listener registered in onCreateView calls calculate only when mFailed is true. That covers the two taps I don't want to act on. A tap while a request is out does nothing, because mFailed was cleared when the request started, so a user cannot stack duplicate posts by tapping repeatedly. A tap after a successful result also does nothing, so the figures do not vanish into "正在计算…" because someone touched them. I considered a separate in-flight flag, but with only one request path the two cases never differ. One flag is enough.

showRetry is called on every failure path. That means the catch in calculate, both the else branch and the catch in DoJson, onFailure and onCancel. The existing toasts stay exactly as they are, including the appended msg in onFailure, so nothing a user sees today disappears. The retry text simply appears alongside the toast. The catch in calculate gains no toast. I keep that path's user-facing change to the retry hint so it matches what the task asks for. The two view texts are private constants written as Chinese literals, like the file's existing "费用计算失败". I don't introduce string resources that the project might not define.

One subtle case is a non-List data field. In DoJson the cast inside TextUtils.join throws before setText runs, so the view still reads "正在计算…". The catch then toasts and calls showRetry, and the view ends on the retry text. A null msg throws inside the condition and lands in the same catch, with the same outcome. A null resultInfo goes to the else branch, which now also calls showRetry.

A retry re-reads host.getPrice() and host.getSerial() on each call, because calculate reads them fresh every time. If the user changes the inputs on the host between attempts, the retry uses the current values. If onCreateView runs again because the view is recreated, the new view gets its own listener. calculate clears mFailed for the new attempt, so no stale failure state carries over.

Here are two examples. Suppose the server replies with the success code and data ["首付 10000", "月供 2000"]. Under the present lines tv_pay_detail ends as "首付 10000\n月供 2000". Under the new lines it briefly reads "正在计算…" and then ends with the same two-line text, with mFailed false, so taps do nothing. Now suppose the request fails and onFailure receives the message "timeout". Today the user gets the toast "费用计算失败timeout", and the detail area keeps its previous content for good. With the change the same toast appears and the view reads "费用计算失败，点击重新计算". One tap sets it to "正在计算…" and posts price and serial again to getUrl().

There is a cost to weigh. setOnClickListener now runs on mPayDetail directly in onCreateView. A layout missing tv_pay_detail would fail there instead of only inside DoJson's catch. The getLayoutId comment already makes that id mandatory, and the loan layout probably has it since the class works today. I leave that contract as it is and don't add a null guard.

Three comments become false and need mending. The class header says other outcomes show a toast, and now they also leave a retry hint. The comment in calculate says the exception is only printed and no request is sent, and now the view also shows the retry hint. The comment in DoJson says the catch turns a bad type into the failure toast, and now it leads to the retry hint as well. I also document mFailed and showRetry where they are declared.

A test should pin down a few things. The view shows "正在计算…" immediately after creation. Each of onFailure, onCancel, a non-success msg and a non-List data leaves the retry text and makes a tap issue exactly one new post. A tap during an outstanding request or after a success issues none. The existing toast texts, including the appended listener message, stay unchanged.

@@ -2,8 +2,9 @@
  * Computes a car purchase cost. onCreateView inflates getLayoutId() and calls calculate, which
  * posts the host activity's price and serial to getUrl(). On success DoJson parses a ResultInfo
  * and, when msg is the success code, writes the data list into tv_pay_detail one entry per line;
- * other outcomes show a toast. getLayoutId and getUrl are hooks, so a subclass can change the
- * layout and endpoint and keep the same flow.
+ * other outcomes show a toast and leave a retry hint in tv_pay_detail. While a request is out the
+ * view reads as in progress; after a failure, tapping it runs calculate again. getLayoutId and
+ * getUrl are hooks, so a subclass can change the layout and endpoint and keep the same flow.
  */
 package com.renvaria.carrecom.ui.fragment.buy;
 
@@ -33,6 +34,15 @@
 public class FragmentAllPay extends BaseFragment {
 	private TextView mPayDetail;
 
+	private static final String TEXT_CALCULATING = "正在计算…";
+	private static final String TEXT_RETRY = "费用计算失败，点击重新计算";
+
+	/**
+	 * True after the last calculation failed; only then does a tap on tv_pay_detail start a new
+	 * request, so taps while a request is out or after a result arrived do nothing.
+	 */
+	private boolean mFailed = false;
+
 	/**
 	 * An overriding layout must still contain tv_pay_detail, since onCreateView looks it up by
 	 * that id.
@@ -45,20 +55,39 @@
 		return ServiceHelper.BuyNewCarAllPay;
 	}
 
+	/**
+	 * Marks the last calculation as failed and turns tv_pay_detail into a retry prompt. Called on
+	 * every failure path: request not sent, network failure, cancel and unusable reply.
+	 */
+	private void showRetry() {
+		mFailed = true;
+		mPayDetail.setText(TEXT_RETRY);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		_view = inflater.inflate(getLayoutId(), container, false);
 		_context = getActivity();
 		mPayDetail = (TextView) _view.findViewById(R.id.tv_pay_detail);
+		mPayDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailed) {
+					calculate();
+				}
+			}
+		});
 		calculate();
 		return _view;
 	}
 
 	private void calculate() {
+		mFailed = false;
+		mPayDetail.setText(TEXT_CALCULATING);
 		try {
 			// The host must be an ActivityFeeCalculator; otherwise the cast throws, the exception
-			// is only printed and no request is sent.
+			// is printed, no request is sent and tv_pay_detail shows the retry hint.
 			ActivityFeeCalculator host = (ActivityFeeCalculator) getActivity();
 			HttpExecuteJson http = new HttpExecuteJson(_context, mPayListener);
 			RequestParams rps = new RequestParams();
@@ -67,6 +96,7 @@
 			http.post(getUrl(), rps);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRetry();
 		}
 	}
 
@@ -76,14 +106,17 @@
 			}.getType());
 			if (resultInfo != null && resultInfo.msg.equals(ServiceHelper.msg_code_sucess)) {
 				// data must be a List: entries "a" and "b" become the text "a\nb". Any other type
-				// throws a ClassCastException, which the catch below turns into the failure toast.
+				// throws a ClassCastException, which the catch below turns into the failure toast
+				// and the retry hint.
 				mPayDetail.setText(TextUtils.join("\n", (List<?>) resultInfo.data));
 			} else {
 				UIHelper.ToastMessage(_context, "费用计算失败");
+				showRetry();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			UIHelper.ToastMessage(_context, "费用计算失败");
+			showRetry();
 		}
 	}
 
@@ -92,11 +125,13 @@
 		public void onFailure(int error, String msg) {
 			// The listener's message is appended to the failure text.
 			UIHelper.ToastMessage(_context, "费用计算失败" + msg);
+			showRetry();
 		}
 
 		@Override
 		public void onCancel() {
 			UIHelper.ToastMessage(_context, "费用计算失败");
+			showRetry();
 		}
 
 		@Override
